An article can say that it directly links to one of its blocks, but it cannot say which block that is or where it sits among the others. Anyone opening an article at its linked block has to convert the numeric id and search the block list again. In the same way only the first timeline or promoted video can be reached, never every block of a kind. Articles should resolve their own direct link to a block and a position, and return all blocks of a requested type. Existing lookups must keep their current results.

The starting point is isDirectLink. It compares directLinkBlockId() with -1 and returns a boolean, and that is as far as the article goes. A caller that gets true knows there is a target, but still has to find it. The id is a long, since the builder default is -1L, while getBlockWithId takes a String, so every caller has to bridge that gap by itself before it can even search.

The second gap is position. getBlockWithId walks blocks() and returns the matching block, but throws away the index at which it finds it. A screen that shows the blocks as a list probably needs that index to open at the right place, and today the only way to get it is to repeat the search outside the article, with the same type check and the same id comparison.

The third gap has the same root. getPromotedVideoBlock and getTimelineBlock each carry their own null check, loop, instanceof and cast, and each stops at the first hit. That suits their own contracts, but nothing here offers every video or every block of some other type. The walking and the selecting are mixed together, so a new question about the blocks means another copy of the loop.

I split this into two basic lookups. One, getBlocksOfType, collects all blocks of a class in list order. The other, getBlockPosition, finds the index of the first block with a given id. The existing methods then become short selections on top of them, and the direct link needs nothing more than the id lookup plus a conversion from long to String.

For the direct link I want two answers: getDirectLinkBlock for the block itself and getDirectLinkBlockPosition for its index. I considered only returning the position and leaving callers to fetch from blocks(), but then each of them has to handle the missing case before indexing. Offering both keeps that handling in the article, and both rest on the same search, so they cannot disagree about which block is the target.

I keep isDirectLink as it is in meaning. It would be tempting to make it true only when the target block exists, but that changes an answer callers already rely on, and an article whose blocks are incomplete would suddenly look like one without a link. Only -1 means no link, and 0 still counts as one. An unresolvable target shows up in the two new methods instead, as null and as a position of -1.

The bare -1 now has two meanings, one for a link id and one for a list index, so I give each a name. NO_DIRECT_LINK is a long and is used both by the builder default and by isDirectLink, which ties the two together. NO_BLOCK_POSITION is an int and is what the index lookups return when nothing matches. Both keep the value -1, so an article built with defaults carries the same id as before.

Take an article whose three blocks have the ids "11", "12" and "13" and whose directLinkBlockId is 12. At present isDirectLink gives true, and getBlockWithId("12") gives the second block once a caller has made the string; the index is not available. With the new methods getDirectLinkBlock gives that same second block and getDirectLinkBlockPosition gives 1. If directLinkBlockId is 99 instead, isDirectLink is still true, while the block is null and the position is -1.

For the type lookup, take a text block followed by video A, whose shouldDirectLink() is false, and video B, whose shouldDirectLink() is true. Today getPromotedVideoBlock skips A and returns B. After the change it still returns B, because the typed list keeps list order and the same condition is applied to each video. The difference is that getBlocksOfType(VideoModel.class) now gives A and B together, which nothing offers today.

The null cases need care, because the current loops treat a null blocks() as no match. The typed lookup returns an empty list then, so the promoted video and timeline methods still come out as null, and the id lookup returns its not-found position. A null element in the list is skipped now by instanceof, and isInstance skips it too, so that stays equal as well. The separate isEmpty check in getBlockWithId is redundant, since an empty list simply ends the loop.

The type parameter stays unbounded on purpose. Restricting it to Block looks neater, but BlockWithId is used here through an instanceof test on a Block, so it is probably a separate interface that does not extend Block, and asking for all blocks with an id should be possible. Using type.cast keeps the method free of unchecked casts. I also stay with plain loops and no lambdas.

There is a small cost: the promoted video and timeline methods build a short list where they used to return at the first hit. The view model factory asks for the promoted video twice when it decides on the duration label, so that list is built twice there. For the number of blocks in an article I expect this to be negligible, and one shared loop is worth it. The id search still stops at its first match and builds no list.

One assumption has to be checked: that getId() on BlockWithId returns a String. The present comparison with a String argument only makes sense if it does, and String.valueOf(directLinkBlockId()) relies on the same thing. A block whose id is written differently, such as with leading zeros, does not match the decimal form of the long; I accept that, because guessing at equivalent spellings could pick the wrong block.

Tests should pin down the direct link for a matching id, for an id with no block, for 0 and for the default, checking block and position together each time. Two blocks sharing an id should resolve to the first one. A block whose id is "-1" must not be returned for an article without a link, which is why both methods ask isDirectLink first. For the typed lookup, order, an empty result, and unchanged answers from the promoted video and timeline methods are enough.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -30,13 +31,23 @@
     public static final String BLOCK_TYPE = "article-block";
 
     /**
+     * The value of directLinkBlockId when the article does not directly link to a block.
+     */
+    public static final long NO_DIRECT_LINK = -1L;
+
+    /**
+     * The position returned by the block lookups when no block matches.
+     */
+    public static final int NO_BLOCK_POSITION = -1;
+
+    /**
      * Defaults comments to disabled and directLinkBlockId to -1, the value isDirectLink reads as
      * "no direct link". Every other non-nullable property must still be set before build().
      */
     public static Builder builder() {
         return new $$AutoValue_Article.Builder()
                 .isCommentsEnabled(false)
-                .directLinkBlockId(-1L);
+                .directLinkBlockId(NO_DIRECT_LINK);
     }
 
     /**
@@ -144,8 +155,30 @@
      * @return true if the article has a direct link block id
      */
     public boolean isDirectLink() {
-        // Only -1 means "no direct link"; any other value, including 0, counts as a direct link.
-        return directLinkBlockId() != -1;
+        // Only NO_DIRECT_LINK means "no direct link"; any other value, including 0, counts as a
+        // direct link, even when no block has that id.
+        return directLinkBlockId() != NO_DIRECT_LINK;
+    }
+
+    /**
+     * Resolves the direct link to the block it points at.
+     *
+     * @return the directly linked block, or null when there is no direct link or no block has its id
+     */
+    @Nullable
+    public Block getDirectLinkBlock() {
+        if (!isDirectLink()) return null;
+        return getBlockWithId(String.valueOf(directLinkBlockId()));
+    }
+
+    /**
+     * Finds where the directly linked block sits, so a list of the blocks can be opened there.
+     *
+     * @return the index in blocks(), or NO_BLOCK_POSITION whenever getDirectLinkBlock returns null
+     */
+    public int getDirectLinkBlockPosition() {
+        if (!isDirectLink()) return NO_BLOCK_POSITION;
+        return getBlockPosition(String.valueOf(directLinkBlockId()));
     }
 
     /**
@@ -154,13 +187,9 @@
     public VideoModel getPromotedVideoBlock() {
         // Returns the first video block whose shouldDirectLink() is true, in list order; later
         // matches are ignored. Returns null when there is none.
-        if (null == blocks()) return null;
-        for (Block block : blocks()) {
-            if (block instanceof VideoModel) {
-                VideoModel videoModel = (VideoModel) block;
-                if (videoModel.shouldDirectLink()) {
-                    return videoModel;
-                }
+        for (VideoModel videoModel : getBlocksOfType(VideoModel.class)) {
+            if (videoModel.shouldDirectLink()) {
+                return videoModel;
             }
         }
         return null;
@@ -172,13 +201,8 @@
      * when there is none.
      */
     public TimelineBlock getTimelineBlock() {
-        if (null == blocks()) return null;
-        for (Block block : blocks()) {
-            if (block instanceof TimelineBlock) {
-                return (TimelineBlock) block;
-            }
-        }
-        return null;
+        List<TimelineBlock> timelineBlocks = getBlocksOfType(TimelineBlock.class);
+        return timelineBlocks.isEmpty() ? null : timelineBlocks.get(0);
     }
 
     /**
@@ -247,16 +271,41 @@
 
     @Nullable
     public Block getBlockWithId(String id) {
-        if (null == blocks()) return null;
-        if (blocks().isEmpty()) return null;
+        int position = getBlockPosition(id);
+        return position == NO_BLOCK_POSITION ? null : blocks().get(position);
+    }
+
+    /**
+     * @param id the id of the block to look for
+     * @return the index in blocks() of the first block with this id, or NO_BLOCK_POSITION
+     */
+    public int getBlockPosition(String id) {
+        if (null == blocks()) return NO_BLOCK_POSITION;
+        int position = 0;
         for (Block block : blocks()) {
-            // Only blocks implementing BlockWithId are matched, and the first one with an equal id
-            // is returned.
+            // Only blocks implementing BlockWithId are matched, but every block counts towards the
+            // position.
             if ((block instanceof BlockWithId) && ((BlockWithId) block).getId().equals(id)) {
-                return block;
+                return position;
             }
-        }
-        return null;
+            position++;
+        }
+        return NO_BLOCK_POSITION;
+    }
+
+    /**
+     * @param type the class or interface the blocks have to be an instance of
+     * @return a new list with all matching blocks in list order; empty when there are none
+     */
+    public <T> List<T> getBlocksOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (null == blocks()) return matches;
+        for (Block block : blocks()) {
+            if (type.isInstance(block)) {
+                matches.add(type.cast(block));
+            }
+        }
+        return matches;
     }
 
     public String getImageUrl() {
